A review list row is filled from its order only once, when the row is created. If the order later changes, for example because it is paid or cancelled, the row keeps its old status text, payment links and goods, and assigning a new order model refreshes nothing. It should be possible to give an existing row newer data for the same order, and optionally a new position, so that everything it shows matches and nothing outdated remains. Data for a different order, or without an order id, must be refused, and the caller must be told. Newly created rows must look as they do today.

The row derives everything it shows from orderModel in initItemData, which chooses a branch from the status code and then calls setCommonData. The results go into separate fields: orderStatus, orderID, items and the two link strings. Nothing connects those fields to orderModel afterwards. It is a plain var, so assigning a newer OrdersModel changes the reference, while the displayed values still come from the earlier one.

Calling initItemData a second time is not enough, because the method is written for a row whose fields are still empty. The comment on oxxoUrl says the link is filled only for status 8 and only from a non-blank value, and no step in initItemData resets it for the other codes. The else branch is empty, so an unknown code leaves orderStatus alone. In setCommonData, items is assigned only when ordergoods has entries. On a new row these gaps are harmless, but on a second pass each of them keeps something outdated.

Take a row for order "1001" with status 8, a non-blank oxxo_url and two goods, followed by newer data for "1001" with status 6 and no goods. If I assign orderModel and run the present initItemData again, the branch for 6 runs and orderID is written again. However, oxxoUrl still holds the link for the unpaid order, and items still holds two children. The row then describes a cancelled order with a payment link and goods that its own model no longer contains.

I therefore want a public entry point, updateOrder, which takes the newer model, stores it and runs the same initialisation as the constructor. The initialisation itself has to become safe to repeat. Keeping one path for both cases matters, because a separate refresh routine would duplicate the status mapping and could drift away from the constructor's version. With the example above, updateOrder returns true, both link strings end up empty, and items receives an empty list.

The obvious alternative is a custom setter on orderModel that refreshes the row on every assignment. I decide against it because the property is public and assigning it has no side effects today, so existing code that assigns it would suddenly trigger LiveData updates. A setter also cannot report that it refused the data, and it cannot take a position together with the model. I leave the property as it is and write a comment on it that points to the new method.

Another alternative is for the parent to throw the row away and construct a new one. That works today, but the new row brings new LiveData instances, so the parent has to replace the entry in its list and the views have to be bound again. Updating the existing LiveData instances avoids this, because whatever observes them receives the new values directly.

The method must not turn one order's row into another's by accident. It compares model.orderid with the id of the current model and returns false when they differ. It also returns false when the new id is null or empty, since two missing ids do not prove that both models describe the same order. For a row showing "1001", a model with id "1002" returns false, and position, orderModel and all displayed values stay untouched, because the check comes before any assignment. The Boolean result also lets a caller offer a model to several rows and stop at the one that accepts it.

A row made with the no-argument constructor has no orderModel, so updateOrder returns false there as well. That is the right answer and not only a convenient one. Building the children passes mViewModel to each of them, and only the constructor that receives a parent sets the model and the parent together. Filling such a row would need a parent that this method does not receive.

The position parameter defaults to the row's current position. A caller that only has a new status passes the model alone, while a caller that has also reordered the list passes both values. Position and orderModel are assigned before initItemData runs, so an observer that reacts to a LiveData change and reads either property already finds the new value.

The order inside initItemData matters for the same reason. The link strings are plain properties without observers, so nobody is notified when they change. I reset them at the very start, before the when expression, so that code reacting to orderStatus cannot pick up a link that belongs to the earlier data. For status 8, initOxxoData still runs after the reset, so a still unpaid order can get its links again from the new model.

An unknown status code needs some care to keep new rows as they are. Today a new row with a code such as 3 goes through the empty else branch and orderStatus has no value. I keep that by writing an empty string only when orderStatus already holds a value. So a new row with status 3 still has an unset orderStatus, while a row that moves from 6 to 3 changes from its earlier text to "". I prefer the empty string to null, because the LiveData is used with plain String values and its observers probably do not expect null.

The goods follow the same rule. I move the construction of the children into createGoodsItems, which returns an empty list when ordergoods is null or empty. setCommonData then assigns the result if it has entries or if items already has a value. A new row without goods therefore keeps items unset, as now, and a row that loses its goods gets an empty list. Each child receives the same arguments as before, including the last one, which is false for the first good and true for the others. The bare read of num in the loop uses its result for nothing, so it does not move along.

I considered keeping the existing children when the goods look unchanged, which would spare the inner list a rebuild after a change of status only. That would rely on equality of the goods, and it would go wrong if a caller modified a good in place and passed the same model again. Rebuilding every time is predictable, and the number of goods in one order is probably small. Since updateOrder sets LiveData values directly, it has to run on the main thread, and its comment says so.

Tests should pin down the transitions as well as the end states. Going from 8 to 6 must empty both links, and staying at 8 with a different link must show the new one. Going from 6 to an unknown code must leave an empty status text, and going from two goods to none must leave an empty list. A model with another id or an empty id must return false and change nothing, including the position. Finally, a newly constructed row with an unknown code and no goods must still have neither orderStatus nor items set, since that is the behaviour this work promises to keep.

@@ -4,7 +4,8 @@
  * status code and builds one child ItemItemOrderListViewModel per ordered good. The child list
  * binds each child to item_item_review through itemBinding. A click passes the order id and status
  * to the parent through its bundle and startActivity LiveData, so the parent must observe
- * startActivity to open the detail screen.
+ * startActivity to open the detail screen. updateOrder() feeds newer data for the same order into
+ * an existing row and clears whatever that data no longer contains.
  */
 package com.prilelia.store.order.vm
 
@@ -26,8 +27,9 @@
 class ItemOrderListReviewViewModel : ItemViewModel<OrderReviewViewModel> {
 
     /**
-     * Filled only for status 8, and only when the model's value is not blank; otherwise it stays
-     * empty. The same holds for boletoUrl.
+     * Filled only for status 8, and only when the model's value is not blank; otherwise it is
+     * empty, also after updateOrder() has taken the order out of status 8. The same holds for
+     * boletoUrl.
      */
     var oxxoUrl: String = "" //未支付 oxxo支付链接
     var boletoUrl = ""//未支付 boleto支付链接
@@ -49,6 +51,10 @@
     //当前订单的position
     var position: Int = 0
 
+    /**
+     * Assigning this does not refresh the row; newer data for the same order goes through
+     * updateOrder().
+     */
     var orderModel: OrdersModel? = null
 
     /**
@@ -78,9 +84,38 @@
 
     }
 
+    /**
+     * Takes newer data for the order that this row already shows, for example after it was paid or
+     * cancelled, and rebuilds the status text, payment links, order id and goods from it. Must be
+     * called on the main thread, because it sets LiveData values directly.
+     *
+     * @param position the row's place in the list, if it has moved
+     * @return false, with nothing changed, if the row has no order yet, or if the model belongs to
+     * another order or carries no id
+     */
+    fun updateOrder(model: OrdersModel, position: Int = this.position): Boolean {
+        val current = orderModel ?: return false
+        // An empty id cannot prove that both models describe the same order.
+        if (model.orderid.isNullOrEmpty() || model.orderid != current.orderid) {
+            return false
+        }
+        this.position = position
+        this.orderModel = model
+        initItemData()
+        return true
+    }
+
+    /**
+     * Runs for a new row and again for every accepted updateOrder() call, so each step has to
+     * overwrite or clear what earlier data left behind.
+     */
     private fun initItemData() {
 
-        // Codes other than 5, 6 and 8 leave orderStatus unset, but the id and goods are still
+        // Reset before orderStatus changes, so its observers never read links from earlier data.
+        oxxoUrl = ""
+        boletoUrl = ""
+
+        // Codes other than 5, 6 and 8 have no status text, but the id and goods are still
         // filled below.
         when (orderModel?.status) {
             5 -> {//已完成
@@ -93,6 +128,10 @@
                 initOxxoData()
             }
             else -> {
+                // A new row keeps orderStatus unset; text from an earlier status is emptied.
+                if (orderStatus.value != null) {
+                    orderStatus.value = ""
+                }
 
             }
         }
@@ -102,28 +141,36 @@
 
     private fun setCommonData() {
         orderID.value = StringUtil.getString(R.string.android_tv_order_id) + " " + orderModel?.orderid
-        if (!orderModel?.ordergoods.isNullOrEmpty()) {
-            var list: MutableList<ItemItemOrderListViewModel> = mutableListOf()
-            // The currency symbol and order id are shared by every child. The last argument is
-            // false only for the first good (i = 0) and true for the rest.
-            for (i in orderModel!!.ordergoods!!.indices) {
-                orderModel!!.ordergoods!![i].num
-                list.add(
-                    ItemItemOrderListViewModel(
-                        mViewModel,
-                        orderModel!!.ordergoods!![i],
-                        orderModel?.currency_symbol,
-                        0,
-                        orderModel!!.orderid,
-                        false,
-                        i != 0
-                    )
+        val goodsItems = createGoodsItems()
+        // A new row without goods keeps items unset. A row that already had goods gets an empty
+        // list, so that goods from earlier data do not stay on screen.
+        if (goodsItems.isNotEmpty() || items.value != null) {
+            items.value = goodsItems
+        }
+    }
+
+    /**
+     * Builds one child per ordered good; the list is empty when ordergoods is null or empty.
+     */
+    private fun createGoodsItems(): MutableList<ItemItemOrderListViewModel> {
+        val list: MutableList<ItemItemOrderListViewModel> = mutableListOf()
+        val goods = orderModel?.ordergoods ?: return list
+        // The currency symbol and order id are shared by every child. The last argument is
+        // false only for the first good (i = 0) and true for the rest.
+        for (i in goods.indices) {
+            list.add(
+                ItemItemOrderListViewModel(
+                    mViewModel,
+                    goods[i],
+                    orderModel?.currency_symbol,
+                    0,
+                    orderModel!!.orderid,
+                    false,
+                    i != 0
                 )
-            }
-            // When ordergoods is null or empty, items is not assigned and keeps its previous
-            // value, which is unset for a new row.
-            items.value = list
-        }
+            )
+        }
+        return list
 
 
     }
